The declaration iterator ends a value at the first semicolon it meets, even when that semicolon sits inside a quoted string or inside parentheses. Values such as content: "a;b" or background: url(data:image/png;base64,...) are therefore cut short, and the tail is thrown away as junk text before the next declaration. Semicolons inside single or double quotes, with backslash escapes honoured, and inside parentheses should stay part of the value. A quote or parenthesis that is never closed should carry the rest of the input into that last value rather than splitting it.

Today hasNext scans the text in two states. While name is null it collects a name up to a colon. Once a name exists it collects the value, and the branch `else if (';' == c)` closes that value at any semicolon at all. Nothing in the value state looks at quotes or brackets, so a semicolon that is really data inside a string or a function argument ends the value.

Take `background: url(a;b); color: red`. The current lines give background = url(a and set position just past that first semicolon. The next call starts in the name state with `b)`, and the following semicolon throws that text away under the "semicolon before any colon discards the pending text" rule. Only then does the scan find color = red. The url argument is silently truncated. `content: "x;y"; margin: 0` fails the same way: content = "x, the fragment y" is discarded, and margin = 0 follows.

My fix is to track two things while collecting a value. One is the quote character of an open string, 0 when there is none, together with a flag saying whether the previous character in that string was a backslash. The other is a count of open parentheses. The semicolon branch only ends a value when depth is 0. A semicolon inside parentheses then falls through to the plain `buffer.append(c)` at the bottom of the value block. That is the least intrusive way to express the rule, because the existing termination code, with its empty-name and empty-value checks and the `position = i + 1` bookkeeping, stays exactly as it is.

The open-string check has to come first in the value state, ahead of the whitespace branch. If it came after, a blank inside a string would go through the whitespace branch and skip the escape bookkeeping, so `"a\ b"` would leave the escaped flag set one character too long. Inside a string every character is appended. A backslash sets escaped, the next character clears it, and only an unescaped copy of the opening quote closes the string. Outside a string, a single or double quote opens one, `(` increments depth and `)` decrements it but never below zero, so a stray closing parenthesis is simply kept as text. I considered running a separate tokeniser over the whole source first. It would duplicate the state machine that hasNext already is, and it would break the incremental resume-at-position contract described in the header comment.

Quotes and parentheses mean nothing in the name state. I leave that state alone, and the documented quirks such as 'a b: c;' yielding the name b stay as they are. Leading whitespace is still dropped. An opening quote makes the buffer non-empty, and while that string is open blanks are appended by the new string branch.

When a declaration is dropped for an empty name or value, `name` and `value` are reset to null. quote and depth need no reset there, because that code runs only from the semicolon branch, which is reached only with no open string and depth 0. They are locals of hasNext, so every call starts fresh. At end of input the existing fallback takes whatever is left in the buffer as the last value. So `font: "abc; a: b` now yields font = "abc; a: b, where it used to give font = "abc and then a = b. That is a visible change, but it is the honest reading of unterminated input, and I update the comment at the end-of-input block to say so. The header comment also gains a sentence about quoted and parenthesised semicolons.

With the new lines, the first example gives background = url(a;b) and then color = red. The second gives content = "x;y", quotes included, because the iterator does not unquote values, and then margin = 0. Input with no quotes or parentheses, such as `color: red; margin:0`, behaves exactly as before: the semicolon at index 10 still moves position to 11.

Tests should pin down a semicolon inside double quotes, inside single quotes, and inside nested parentheses such as `a: f(g(x;y));`. They should also cover an escaped quote, as in `a: "p\";q"; b: c`, which must give a = "p\";q" and then b = c. A stray `)` should stay in the value. Finally, an unclosed quote and an unclosed parenthesis should each swallow the remainder of the input into one final pair.

@@ -2,7 +2,8 @@
  * Splits the source block's text into name/value declarations. All scanning happens in hasNext: it
  * resumes at position, fills the shared current Declaration and moves position past the consumed
  * text. next only hands back that same object. Callers must call hasNext before each next, and
- * must read or copy the result before the following hasNext, which overwrites it.
+ * must read or copy the result before the following hasNext, which overwrites it. A semicolon
+ * inside a quoted string or inside parentheses belongs to the value and does not end it.
  */
 package markup;
 
@@ -43,6 +44,11 @@
         String value = null;
         boolean needsSpace = false;
         boolean found = false;
+        // Quote character of an open string in the value (0 when none), whether the previous
+        // character in that string was a backslash, and the depth of open parentheses.
+        char quote = 0;
+        boolean escaped = false;
+        int depth = 0;
         for (int i = position; i < length; i++)
         {
             char c = ((String) source.content).charAt(i);
@@ -84,7 +90,17 @@
             /// We have a name, collect the value. Leading whitespace is ignored.
             if (value == null)
             {
-                if (Character.isWhitespace(c))
+                if (quote != 0)
+                {
+                    // Inside a quoted string everything, ';' and blanks included, belongs to the
+                    // value until the matching unescaped quote.
+                    if (escaped) escaped = false;
+                    else if ('\\' == c) escaped = true;
+                    else if (c == quote) quote = 0;
+                    buffer.append(c);
+                    continue;
+                }
+                else if (Character.isWhitespace(c))
                 {
                     // Whitespace is kept only once the value has started, so leading blanks are
                     // dropped and inner ones are kept. Trailing blanks are trimmed at the
@@ -92,7 +108,26 @@
                     if (buffer.length() > 0) buffer.append(c);
                     continue;
                 }
-                else if (';' == c)
+                else if ('"' == c || '\'' == c)
+                {
+                    quote = c;
+                    buffer.append(c);
+                    continue;
+                }
+                else if ('(' == c)
+                {
+                    depth++;
+                    buffer.append(c);
+                    continue;
+                }
+                else if (')' == c)
+                {
+                    // A stray closing parenthesis is kept as text and never makes depth negative.
+                    if (depth > 0) depth--;
+                    buffer.append(c);
+                    continue;
+                }
+                else if (';' == c && depth == 0)
                 {
                     value = buffer.toString().trim();
                     buffer.setLength(0);
@@ -120,7 +155,8 @@
         if (!found && name != null && buffer.length() > 0)
         {
             // Input that ends without a semicolon still yields its last pair. The second scan of
-            // the example above gives margin = 0 and moves position to the end.
+            // the example above gives margin = 0 and moves position to the end. An unclosed quote
+            // or parenthesis runs to the end, so everything after it is part of this last value.
             String rest = buffer.toString().trim();
             current.name = name;
             current.value = rest;
